The rewarded-ad and review tests check too little. They only ask whether an analytics event appears anywhere in the session, so an event reported twice, or reported before the player taps the ad button, still passes. The early-close test never checks the reward counter. In the review test, the level bound is checked only after the long wait for the next level, so a review that never comes shows up as a vague timeout. I want these cases pinned down exactly, so that double rewards, early events and repeated review prompts fail with a clear message.

The helper `logged` walks `analytics.events` on the launcher and returns true as soon as one pair's name matches. Every analytics assertion in the file goes through it. So the question each test asks is "did this event happen at least once, at any point in the session". That is weaker than the comments and test names promise.

Take `withNoBallsLeftTheRewardedAdGivesAnExtraBall`. Suppose the reward callback fires twice, or the click is reported twice, once on tap and once on close. Then `events` holds `eventNames[9]` twice. `logged` still returns true and the assertion passes. The reward counter is checked with `assertEquals(1, ...)`, so a counter that goes up twice is caught. But a reward event reported twice, which would skew the analytics, is not. The same gap applies to "Ad_Button_Clicked_Extra_Ball".

The second gap is about ordering. `lastBallLost` only waits until `adButton.visible`. It never checks that nothing about the ad has been reported yet. If the game logged the click event when the button appears, instead of when it is tapped, the later `logged` check would still see it and the test would pass for the wrong reason. Everything after `lastBallLost` assumes a clean slate that is never confirmed.

The third gap is in `anAdClosedBeforeItsEndGivesNoBall`. It asserts that the reward event is absent and that no ball is shown. It never looks at `stats.rewardCount`. It also never checks that the click itself was reported. The path it exercises is the dismissal without reward, and the counter staying at zero is the direct way to say "no reward".

The fourth gap is in `theArmedLevelTransitionRunsTheReviewFlow`. The loop starts with `level` at 4 and runs until `launchReview` is logged. `assertTrue(level <= 13)` sits after the three lost balls and after `d.until(..., 2500)`. Say no review is ever launched. The iteration with `level` 13 passes its bound. The next one, with `level` 14, loses three more balls and waits up to 2500 steps for `levelIndex == 14`. Then either `until` fails with the message "the next level", or the bare `assertTrue` fails with no message. Neither says that the review never came. The loop also stops at the first `launchReview`, so the test never checks that the review was asked for once rather than several times.

My approach is to replace the presence check with an exact count. A small `count(d, event)` helper walks the same list and returns how many pairs carry the name. `logged` stays, reduced to `count(d, event) > 0`, because the review loop condition reads naturally with it. Keeping both means the loop does not change meaning. Tests that need exactness can ask for a number. I considered scanning from an index recorded before the tap instead, but counts are simpler. They also still catch an event logged too early, as long as `lastBallLost` pins the count at zero first.

In `lastBallLost`, once the offer is visible, I assert that "Ad_Button_Clicked_Extra_Ball" and `eventNames[9]` both have count 0. I also assert that `stats.rewardCount` is 0. The store calls only set up a level on its last ball with two coins. The first test expects the counter to be exactly 1 after one ad, so it probably starts at zero here. This confirms the precondition both ad tests rely on.

In the successful-ad test, the two `assertTrue(logged(...))` checks become `assertEquals(1, count(...))` for the click and the reward event. This is strictly stronger: count 1 implies logged. Take the example with a doubled reward event. The old lines give `logged` true and pass. The new lines give `count` 2 against an expected 1 and fail. After `d.launch()` I assert that `rewardCount` is still 1, because putting the granted ball into play must not count as another reward. The existing check that `rewardedAdLoaded` is true stays, along with its comment.

In the early-close test, the absence check becomes `assertEquals(0, count(d, d.controller.get().eventNames[9]))`, which is equivalent. Two new checks join it: the click count is exactly 1, since the player did tap, and `stats.rewardCount` is 0. The existing `ballShown` and `isFlying` checks are unchanged. I keep `d.controller.get()` inline rather than adding a local, to stay close to how this test already reads.

In the review test, the bound moves to the top of the loop body and gains a message: "no review was asked for by level 13". The bound keeps the same value. An iteration with `level` 13 is still allowed and one with 14 is rejected. The difference is that the failure now happens before any balls are lost or any waiting starts. After the loop, next to the existing checks that `levelIndex` is 13, `reviewInfo` is present and `isRatePending` is false, I add `assertEquals(1, count(d, "launchReview"))`. The loop exits the moment the event appears, so this can only be 1 unless the same transition reports it twice, which is what the check is meant to catch. The comment about the two transitions stays true: the loop still requires no review at level 12, since the final `levelIndex` must be 13.

Nothing here drops or loosens a check. Every old presence assertion is replaced by an exact count that implies it. The bound in the review loop is the same number, checked earlier. The file already imports `assertEquals`, so no new import is needed. `d.world()` and `d.controller.get()` are already used in these tests in the same way.

What the tests now pin down: no ad event before the tap, exactly one click and one reward for a watched ad, one click and no reward for an ad closed early, the reward counter at 0 or 1 as appropriate throughout, and exactly one review launch, reached by level 13 or failing with a message that names the problem.

@@ -20,13 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", instrumentedPackages = "app.android.graphics")
 public class AdsTest {
-    private static boolean logged(GameDriver d, String event) {
+    // How many times the event was reported in this session.
+    private static int count(GameDriver d, String event) {
+        int n = 0;
         for (Pair<String, ?> e : d.controller.get().analytics.events) {
             if (e.first.equals(event)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean logged(GameDriver d, String event) {
+        return count(d, event) > 0;
     }
 
     // Chapter 1, level 1, left earlier on its last ball with two coins; that ball is lost.
@@ -37,6 +43,10 @@
         d.play(0, 0);
         d.loseBall();
         d.until("the ad offer", () -> d.board().adButton.visible, 60);
+        // nothing about the ad may be reported before the button is tapped
+        assertEquals(0, count(d, "Ad_Button_Clicked_Extra_Ball"));
+        assertEquals(0, count(d, d.controller.get().eventNames[9]));
+        assertEquals(0, d.world().stats.rewardCount);
         return d;
     }
 
@@ -50,12 +60,15 @@
         d.tap(board.adButton);
         d.until("the ad closed", () -> !board.waitingForAd, 60);
 
-        assertTrue(logged(d, "Ad_Button_Clicked_Extra_Ball"));
-        assertTrue(logged(d, launcher.eventNames[9]));
+        assertEquals(1, count(d, "Ad_Button_Clicked_Extra_Ball"));
+        assertEquals(1, count(d, launcher.eventNames[9]));
         assertEquals(1, d.world().stats.rewardCount);
         assertFalse(board.isFlying);
         d.until("the extra ball on the table", () -> board.ball.waiting, 120);
         d.launch();
+        // putting the extra ball into play is no second reward
+        assertEquals(1, count(d, launcher.eventNames[9]));
+        assertEquals(1, d.world().stats.rewardCount);
         // the next ad is asked for once this one closed
         assertTrue(launcher.rewardedAdLoaded);
     }
@@ -69,7 +82,9 @@
         d.tap(board.adButton);
         d.until("the ad closed", () -> !board.waitingForAd, 60);
 
-        assertFalse(logged(d, d.controller.get().eventNames[9]));
+        assertEquals(1, count(d, "Ad_Button_Clicked_Extra_Ball"));
+        assertEquals(0, count(d, d.controller.get().eventNames[9]));
+        assertEquals(0, d.world().stats.rewardCount);
         assertFalse(board.ballShown);
         assertTrue(board.isFlying);
     }
@@ -98,15 +113,16 @@
         d.play(0, 3);
 
         for (int level = 4; !logged(d, "launchReview"); level++) {
+            assertTrue("no review was asked for by level 13", level <= 13);
             for (int ball = 0; ball < 3; ball++) {
                 d.loseBall();
             }
             final int next = level;
             d.until("the next level", () -> d.game.levelIndex == next && d.board().ballShown, 2500);
-            assertTrue(level <= 13);
             d.readyToPlay();
         }
 
+        assertEquals(1, count(d, "launchReview"));
         assertEquals(13, d.game.levelIndex);
         assertNotNull(d.controller.get().reviewInfo);
         assertFalse(d.world().isRatePending);
